A statistic built from a tag convergence matrix reports only whole-matrix figures: observed agreement, kappa against uniform chance, Cohen-style kappa and alpha. When agreement is low, nothing tells us which tags cause it. The matrix is already at hand, and the figures are needed per tag.

Wanted, for each tag: how often each annotator used it, how often they agreed on it, its specific agreement, and its kappa against all the other tags taken together. We also need the most frequent disagreement, as the pair of tags the annotators chose.

Asking for these on a statistic built from sentence counts or from a report should fail clearly, not return zeros. The existing figures must not change.

The matrix constructor keeps the matrix in matrixOfConvergency. It fills two totals arrays, totc1 and totc2, sized by the number of SemanticTag values. totc1 holds the row sums, the first annotator's counts per tag, and totc2 holds the column sums, the second annotator's. From these it derives totalTags, obsAgreemS, expAgreemS, kappaS, expAgreemKappa, kappa and alpha. Some per-tag numbers are computed along the way, but apart from the totals kept in totc1 and totc2, each is summed into a single figure and then dropped. None of it can be asked for afterwards.

What a per-tag view needs is already there. The diagonal cell of a tag, together with its two totals, is enough to describe agreement on that tag. I see two useful measures. The first is specific agreement, 2·n_kk/(n_k1+n_k2): the share of the tag's uses on which both annotators meet. The second is a kappa for that tag against all other tags, got by folding the matrix into a two-by-two table. The both-cell is n_kk. The off-cells are the two totals minus n_kk. What remains of totalTags is the neither-cell.

So observed agreement is (N − r − c + 2·n_kk)/N, where r and c are the two totals. Expected agreement is (r/N)(c/N) + ((N−r)/N)((N−c)/N), and the kappa is (obs − exp)/(1 − exp). This is the same Cohen form the class already uses for kappa, applied to a binary split. I compute both arrays once in the constructor, right after totalTags is known, and keep them in two new double arrays. The getters then only read them.

The matrix may be smaller than the number of tags; the existing comment allows that. So loops run over numberOfTags, and the diagonal lookup returns 0 for any tag beyond the matrix. The totals arrays already hold zeros there. A tag neither annotator used then gives 0.0/0 for specific agreement, which is NaN. It gives NaN for kappa too, because expected agreement is exactly 1. A tag that covers every item for both annotators also has expected agreement exactly 1, so its kappa is NaN.

I leave those NaNs alone. They mean that there is nothing to measure. A fallback to 0 would claim total disagreement, which is not what happened. The class already lets expAgreemKappa stay NaN for an empty matrix, and an empty matrix gives NaN in every per-tag kappa through the division by totalTags. That is consistent with it.

For the worst disagreement I look for the off-diagonal cell with the highest count. The result is the ordered pair {first annotator's tag, second annotator's tag}. I keep the pair ordered rather than folding the two directions together, because the direction itself tells us something: one annotator consistently prefers one tag over the other. Ties go to the first cell in row order, since the comparison is strict. When there are no off-diagonal counts at all, the result is null. A raw cell lookup for any pair of tags comes with it, so the count behind the pair can be read. It also returns 0 outside the matrix, like the diagonal does.

The other two kinds of object do not have a matrix. For them matrixOfConvergency, totc1 and the new arrays stay null. Those are the objects from the long per-suite constructor, the three-argument one and the report one. The class comment says unset fields leave getters returning 0 or NaN. For arrays that would mean a NullPointerException somewhere inside the class instead. I add two small guards, next to the existing differs helper. One throws IllegalStateException when there is no matrix. The other throws IllegalArgumentException for a tag index outside 0 to numberOfTags − 1.

Indexes beyond numberOfTags would otherwise fail deep inside the array access. Indexes between the matrix size and numberOfTags are legitimate tags that simply were not used. The class comment gets a sentence saying that the per-tag getters throw rather than return defaults, so that it stays true.

I index by int, not by SemanticTag. The constructor only ties the matrix to tags through the array length. Positions in the matrix are probably the enum ordinals, but nothing in this class states that. Taking the index keeps the methods honest about what they know. A caller holding a tag can pass its ordinal if the matrix is built that way, which still has to be checked where the matrix is filled.

An example: the matrix {{4,1},{0,5}}, with totals sized for eleven tags. Today the object gives obsAgreemS 0.9, expAgreemKappa 0.5·0.4 + 0.5·0.6 = 0.5, kappa 0.8, and kappaS (0.9 − 1/11)/(10/11), about 0.89. Those stay exactly the same, because none of the code that computes them changes. Tag 0 gets counts 5 and 4, with 4 agreements, and specific agreement 8/9, about 0.889. Its binary table is 4,1,0,5, so the observed agreement is 0.9 and the expected agreement 0.5·0.4 + 0.5·0.6 = 0.5, giving a kappa of 0.8.

Tag 1 gets counts 5 and 6, specific agreement 10/11, about 0.909, and kappa 0.8 as well. With only two tags in use, the per-tag kappa matches the overall kappa, which is a good sanity check. The most confused pair is {0,1}, with a count of 1. Asking for tag 7 gives counts 0 and 0 and NaN for both measures. Asking for tag 11, or for anything on an object built from sentence counts, throws.

What stays untouched: equals, the report comparison, and the accumulation across chained statistics. The per-tag arrays are derived entirely from the matrix, which equals never compared directly. Two objects it already calls equal still agree on the whole-matrix figures. The per-tag ones can in principle still differ, and that is acceptable for now. The three-argument and report constructors do not touch the new fields. Their existing getters return what they do today, and so do those of the long constructor.

The tests should pin down the two-tag example above: specific agreement, per-tag kappa, the ordered confused pair and the cell count. They should also check that an unused tag inside the tag range gives zero counts and NaN. Further cases: a perfect diagonal matrix, where the confused pair is null and every used tag has specific agreement 1. A matrix with a single dominating off-diagonal cell, to check the direction of the pair. Finally, that a statistic from the per-suite constructor throws IllegalStateException and that a negative index throws IllegalArgumentException.

@@ -2,9 +2,10 @@
 
 /**
  * One class holds three kinds of data: per-suite counts from the long constructor, tag agreement
- * from a convergence matrix, or values read from a report (isReportData true). Fields a
- * constructor does not set keep their zero defaults, so their getters return 0 or NaN; for report
- * data, the getters of the report's header rows give the values read.
+ * from a convergence matrix, overall and for each tag, or values read from a report (isReportData
+ * true). Fields a constructor does not set keep their zero defaults, so their getters return 0 or
+ * NaN; the per-tag getters instead throw IllegalStateException when no matrix was given. For
+ * report data, the getters of the report's header rows give the values read.
  */
 public class AgreementStatistic {
 	
@@ -29,6 +30,8 @@
 	
 	private int numberOfTags;
 	private int [][] matrixOfConvergency;
+	// Per-tag figures, indexed like the tag totals and filled only by the matrix constructor.
+	private double[] specificAgreem, tagKappa;
 
 	private double kappaS, obsAgreemD, expAgreemD, kappa,obsAgreemKappa, expAgreemKappa,alpha,expAgreemS,obsAgreemS;
 	
@@ -115,6 +118,8 @@
 		// Row totals, the first annotator's tags, form the denominator for both observed and
 		// expected agreement.
 		totalTags=getSumTags();
+		// Per-tag specific agreement and kappa of each tag against the rest, from the same totals.
+		loadTagAgreement();
 		
 		obsAgreemS=calculateObservedAgreem();
 		// An empty matrix gives 0/0 here, so observed agreement falls back to 0.
@@ -219,6 +224,41 @@
 		}
 		// Observed agreement is the diagonal count over all tags.
 		return (double) agreedItems / totalTags;
+	}
+
+	/*
+	 * Fills the per-tag figures: the specific agreement 2*n_kk/(n_k1+n_k2) and the kappa of tag k
+	 * against all other tags, from the diagonal cell and both annotators' totals for k. A tag that
+	 * neither annotator used gives NaN for both.
+	 */
+	private void loadTagAgreement(){
+		specificAgreem=new double[numberOfTags];
+		tagKappa=new double[numberOfTags];
+		for (int k=0;k<numberOfTags;k++){
+			int both=agreedOn(k);
+			specificAgreem[k]=2.0*both/(totc1[k]+totc2[k]);
+			tagKappa[k]=binaryKappa(both, totc1[k], totc2[k]);
+		}
+	}
+
+	/*
+	 * Gets the diagonal cell of a tag; tags beyond the matrix side were never used and give 0.
+	 */
+	private int agreedOn(int k){
+		return k<matrixOfConvergency.length ? matrixOfConvergency[k][k] : 0;
+	}
+
+	/*
+	 * Kappa of the two-by-two table "tag k / any other tag": both gave k, one of them gave k, and
+	 * neither gave k, which is whatever remains of totalTags. E.g. 4 agreed of totals 5 and 4 over
+	 * 10 items give observed 0.9, expected 0.5*0.4+0.5*0.6 = 0.5 and kappa 0.8. When expected
+	 * agreement is 1 (tag used by none or on every item) the result is NaN.
+	 */
+	private double binaryKappa(int both, int byA1, int byA2){
+		double n=totalTags;
+		double obs=(n-byA1-byA2+2.0*both)/n;
+		double exp=(byA1/n)*(byA2/n)+((n-byA1)/n)*((n-byA2)/n);
+		return (obs-exp)/(1-exp);
 	}
 
 
@@ -320,6 +360,59 @@
 		return expAgreemKappa;
 	}
 
+	/**
+	 * Gets the number of items the first annotator gave the tag at the given index.
+	 */
+	public int getTagsByA1(int tag){
+		checkTag(tag);
+		return totc1[tag];
+	}
+
+	/**
+	 * Gets the number of items the second annotator gave the tag at the given index.
+	 */
+	public int getTagsByA2(int tag){
+		checkTag(tag);
+		return totc2[tag];
+	}
+
+	/**
+	 * Gets the number of items both annotators gave the tag at the given index.
+	 */
+	public int getTagAgreements(int tag){
+		checkTag(tag);
+		return agreedOn(tag);
+	}
+
+	/**
+	 * Gets the number of items the first annotator gave one tag and the second annotator another;
+	 * tags beyond the matrix side give 0.
+	 */
+	public int getConfusion(int tagByA1, int tagByA2){
+		checkTag(tagByA1);
+		checkTag(tagByA2);
+		if (tagByA1>=matrixOfConvergency.length || tagByA2>=matrixOfConvergency.length) return 0;
+		return matrixOfConvergency[tagByA1][tagByA2];
+	}
+
+	/**
+	 * Gets the specific agreement of a tag: twice its agreements over the sum of both annotators'
+	 * uses of it. NaN when neither annotator used the tag.
+	 */
+	public double getSpecificAgreement(int tag){
+		checkTag(tag);
+		return specificAgreem[tag];
+	}
+
+	/**
+	 * Gets the Cohen-style kappa of a tag against all the other tags taken together. NaN when
+	 * chance agreement for the tag is 1, as for a tag no annotator used.
+	 */
+	public double getTagKappa(int tag){
+		checkTag(tag);
+		return tagKappa[tag];
+	}
+
 	public double acomKTM(){
 		return acomKTM;
 	}
@@ -383,6 +476,26 @@
 	 */
 	public double KappaS(){
 		return kappaS;
+	}
+
+	/**
+	 * Gets the most frequent disagreement as the pair {tag given by the first annotator, tag given
+	 * by the second annotator}; ties go to the first cell in row order.
+	 * @return the pair of tag indexes, or null when the annotators never disagree.
+	 */
+	public int[] getMostConfusedTags(){
+		checkMatrix();
+		int[] pair=null;
+		int most=0;
+		for (int x=0;x<matrixOfConvergency.length;x++){
+			for (int y=0;y<matrixOfConvergency.length;y++){
+				if (x!=y && matrixOfConvergency[x][y]>most){
+					most=matrixOfConvergency[x][y];
+					pair=new int[]{x,y};
+				}
+			}
+		}
+		return pair;
 	}
 	
 	public boolean isReportData(){
@@ -524,6 +637,22 @@
 		return Math.abs(computed-read)>0.0005;
 	}
 
+	/*
+	 * Per-tag figures exist only for statistics built from a convergence matrix.
+	 */
+	private void checkMatrix(){
+		if (matrixOfConvergency==null){
+			throw new IllegalStateException("No convergence matrix: statistic was not built from tag annotations");
+		}
+	}
+
+	private void checkTag(int tag){
+		checkMatrix();
+		if (tag<0 || tag>=numberOfTags){
+			throw new IllegalArgumentException("Tag index out of range: "+tag);
+		}
+	}
+
 	public AgreementStatistic getOldStats() {
 		return oldStats;
 	}
